The Add Image popup gives the user no feedback and no protection. Confirm posts the form even when no file has been chosen, or when the chosen file is clearly not a picture, and the popup then closes as if it had worked. Nothing shows while the upload runs, so a second Confirm posts the file again. Cancel during an upload hides the popup and silently drops the transfer.

The popup should catch a missing or non-image file before sending, with a visible message. It should show that an upload is under way, and refuse repeat submits and Cancel until the server has answered.

The popup is a modal `PopupPanel` holding a `FormPanel` that posts multipart data to the AddImage path. `show(String)` puts the address into a hidden text box and swaps in a fresh `FileUpload` named Upload. `confirm()` briefly enables the address box, calls `panelIntern.submit()`, and disables the box again. The submit-complete handler hides the popup and schedules `sendImages` on the parent half a second later. `cancel()` just calls `hide()`.

Several gaps come from that shape. `confirm()` never looks at the file field, so a Confirm with nothing chosen still posts the form. The browser sends an empty Upload part along with the address. The server answers, the handler hides the popup, and the parent re-fetches its images as though something had been added. The same happens when the user picks a text file or a PDF. The user learns nothing until the list comes back unchanged, or until the server does something odd with a non-image.

Nothing marks the time between `submit()` and the server's answer either. During that window the popup looks exactly as it did before. The Input panel was built with this popup as its `InputInterface`, so a second click on its confirm control calls `confirm()` again and posts the same file a second time. Worse, the constructor's own comment says hiding the popup before the answer takes the form's frame out of the page and makes the browser drop the upload. Yet `cancel()` hides unconditionally, so Cancel pressed mid-upload silently loses the file.

I want three things. First, a status line inside the popup. Second, a check on the chosen file name before anything is sent. Third, a flag that is set when the form is really submitted and cleared in the submit-complete handler. While the flag is set, `confirm()` only repeats the "in progress" message, and `cancel()` shows the same message and leaves the popup open. The submit-complete handler clears the flag and the status line before it hides the popup, so the next `show` starts clean.

For the status line I use a plain `Label`, since the file already builds its title that way. It goes into `panelIntern2` at 10,90, below where `show` places the file field at 10,50 with a height of 30, and above `panelInput` at 90,130. Before the first `show`, the unnamed placeholder `FileUpload` also sits at 10,90. The popup is never visible in that state, because `Home` hides it right after construction, so the overlap does not matter. A small private `setStatus(String, boolean)` sets the text and picks red for problems the user must fix and dark grey otherwise. An empty text clears the line.

For the check I compare the lower-cased, trimmed file name against a short list of endings: .png, .jpg, .jpeg, .gif, .bmp. `FileUpload.getFilename()` gives whatever the browser reports, often with a fake path in front. An ending test ignores the path, so that is enough. I considered sniffing the file content or relying on the input's `accept` attribute. Content is not reachable from this GWT widget without extra machinery, and `accept` only filters the picker dialog, so it does not stop a user from choosing "all files". A name check is what this popup can honestly do, and the server probably still has the final word.

The check returns a message, or null when the name is acceptable. That lets `confirm()` and a new change handler share it. The class already acts as its own click and mouse handler, so it now also implements `ChangeHandler`. `show` registers the popup on every fresh `FileUpload` it creates. When the user picks a file, `onChange` runs the check at once and shows the problem, or clears the line. It ignores events from older file fields, because each `show` replaces `uploadImage`, and it does nothing while an upload is in flight, so the "Uploading" message stays put. Implementing one more interface changes no signature that `Home` relies on. The constructor and `show(String)` stay as they are, and `hide()` still works from outside.

In `show(String)` the status line is cleared only when no upload is running. `Home` can call `show` again for another link while an earlier post is still waiting for its answer. Replacing the address text and the file field then is harmless, because the form data was already collected at `submit()`. But the "in progress" message should stay until the handler clears it.

Take a concrete case under the present lines. The user opens the popup and presses Confirm without choosing anything. `submit()` posts Address plus an empty Upload part, the answer arrives, the popup hides, and after 500 ms `sendImages` runs. With the new lines, `getFilename()` returns an empty string. The popup stays open showing "Please select an image file first." in red, nothing is posted, and `sendImages` is not called.

A second case: the user chooses `C:\fakepath\Holiday.PNG`. Lower-cased and trimmed, it ends with ".png", so the check passes. The change handler leaves the status line empty. Confirm shows "Uploading ...", sets the flag, and submits exactly as before: the address box is enabled around `submit()` and disabled right after. Another Confirm before the answer only shows "Upload in progress, please wait." and posts nothing. Cancel shows the same text and does not hide. When the answer comes, the handler clears the flag and the text, hides the popup, and schedules `sendImages` as today. Choosing `notes.txt` instead shows "Only PNG, JPG, GIF and BMP files can be added." as soon as it is picked, and again on Confirm, and nothing is sent.

On edge cases: the flag starts false in the constructor, so the first Confirm behaves normally. If the post never produces a submit-complete event, the popup would stay locked. `FormPanel` fires that event when its hidden frame loads, which probably also happens for server error pages, so I accept that risk rather than add a timeout that would reintroduce the dropped-upload problem. A confirm before any `show` finds the unnamed placeholder with an empty file name and now refuses instead of posting an address with no file at all. The existing comment that `show` must run before `confirm` stays true.

What goes over the wire is unchanged whenever a valid file is chosen: the same action URL, the same encoding and method, and the same field names Address and Upload. The server therefore sees nothing new. The visible differences for users are the status messages, the refused submits, and a Cancel that waits for a running upload. The comment above the submit-complete handler stays accurate, the handler itself gains a comment about the flag, and the `cancel()` method gets a comment explaining why it may keep the popup open.

A test should pin down several things. No submit happens with an empty or non-image file name. Endings in any letter case are accepted. A second `confirm()` between submit and completion leaves exactly one submission. `cancel()` does not hide while the flag is set, but does hide once the submit-complete handler has run. Finally, `show` during an upload keeps the "in progress" text.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -29,7 +31,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 public class AddImage extends PopupPanel 
-	implements InputInterface, ClickHandler, MouseOverHandler, MouseOutHandler
+	implements InputInterface, ClickHandler, MouseOverHandler, MouseOutHandler, ChangeHandler
 {
 
 	public static final int iEXPAND_LEFT = 146;
@@ -76,6 +78,21 @@
 	 * Receives the sendImages call once an upload has been answered.
 	 */
 	private LinkDetails cParent;
+	
+	/**
+	 * File endings accepted as images, compared in lower case.
+	 */
+	private static final String[] asIMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+	
+	/**
+	 * Shows what is wrong with the chosen file, or that an upload is under way.
+	 */
+	private Label		labelStatus;
+	/**
+	 * True from the moment confirm submits the form until the server has answered; while it is
+	 * set, confirm does not submit again and cancel keeps the popup open.
+	 */
+	private boolean		bUploading;
 	
 	public AddImage(LinkDetails cParent, int iWidth, int iHeight){
 		
@@ -123,6 +140,14 @@
 		textboxAddress.setEnabled(false);
 		textboxAddress.setVisible(false);
 			
+		// Status line below the file field; empty until there is something to report.
+		labelStatus = new Label("");
+		labelStatus.getElement().getStyle().setFontSize(14, Unit.PX);
+		labelStatus.setHorizontalAlignment(Label.ALIGN_LEFT);
+		labelStatus.getElement().getStyle().setWidth(iWidth-10-10, Unit.PX);
+		panelIntern2.add(labelStatus, 10, 90);
+		bUploading = false;
+			
 		// Placeholder without a name, which the browser leaves out of the form data; show(String)
 		// replaces it with a field named Upload, so show must run before confirm for a file to be
 		// sent.
@@ -150,6 +175,9 @@
 		// out of the page and the browser drops the upload. The images are then fetched again.
 		panelIntern.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent cEvent) {
+				// The upload is over, so confirm and cancel work normally again.
+				bUploading = false;
+				setStatus("", false);
 				hide();
 				scheduleSendImages();
 			}
@@ -160,6 +188,12 @@
 		
 		show();
 		
+		// A message from an earlier showing is dropped, unless an upload is still waiting for
+		// its answer.
+		if(!bUploading){
+			setStatus("", false);
+		}
+		
 		// Swapping in a new FileUpload on each showing drops any file picked during an earlier
 		// showing.
 		panelIntern2.remove(uploadImage);
@@ -168,6 +202,7 @@
 		
 		uploadImage = new FileUpload();
 		uploadImage.setName("Upload");
+		uploadImage.addChangeHandler(this);
 		uploadImage.getElement().getStyle().setBackgroundColor("#ffffff");
 		uploadImage.getElement().getStyle().setBorderColor("#202020");
 		uploadImage.getElement().getStyle().setBorderWidth(1, Unit.PX);
@@ -185,6 +220,22 @@
 	// Implementation of InputInterface
 	public void confirm(){
 		
+		// A second confirm while the first upload is still under way would send the file twice.
+		if(bUploading){
+			setStatus("Upload in progress, please wait.", false);
+			return;
+		}
+		
+		String sError = checkFile(uploadImage.getFilename());
+		
+		if(sError != null){
+			setStatus(sError, true);
+			return;
+		}
+		
+		setStatus("Uploading ...", false);
+		bUploading = true;
+		
 		// The form data is collected when submit() runs, so disabling the box again right
 		// afterwards does not drop the address from this request.
 		textboxAddress.setEnabled(true);
@@ -195,6 +246,13 @@
 	}
 	
 	public void cancel(){
+		
+		// Hiding now would take the form's frame out of the page and drop the upload, so the popup
+		// stays open until the server has answered.
+		if(bUploading){
+			setStatus("Upload in progress, please wait.", false);
+			return;
+		}
 		
 		hide();
 	}
@@ -246,4 +304,58 @@
 		// Schedule the timer to run once in 0.5 seconds.
 		t.schedule(500);
 	}
+	
+	public void onChange(ChangeEvent cEvent){
+		
+		Object cTemp = cEvent.getSource();
+		
+		// Only the current file field counts; earlier ones were replaced by show(String).
+		if(cTemp == uploadImage && !bUploading){
+			String sError = checkFile(uploadImage.getFilename());
+			setStatus(sError == null ? "" : sError, sError != null);
+		}
+	}
+	
+	/**
+	 * Returns the message to show for the chosen file name, or null if it can be uploaded.
+	 */
+	private String checkFile(String sFilename){
+		
+		if(sFilename == null || sFilename.trim().length() == 0){
+			return "Please select an image file first.";
+		}
+		
+		if(!isImageFile(sFilename)){
+			return "Only PNG, JPG, GIF and BMP files can be added.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if the file name ends with one of the accepted image endings. Browsers may
+	 * report a path before the name, which does not matter for this check.
+	 */
+	private boolean isImageFile(String sFilename){
+		
+		String sLower = sFilename.trim().toLowerCase();
+		
+		for(int i = 0; i < asIMAGE_EXTENSIONS.length; i++){
+			if(sLower.endsWith(asIMAGE_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows sText below the file field, in red for problems the user has to fix and in dark grey
+	 * otherwise; an empty text clears the line.
+	 */
+	private void setStatus(String sText, boolean bError){
+		
+		labelStatus.setText(sText);
+		labelStatus.getElement().getStyle().setColor(bError ? "#c00000" : "#202020");
+	}
 }
